Accounts store read-only and keep-password flags when they are created, but nothing in the account helpers reads them back. Callers have to know the raw user-data keys and how a missing entry is meant. Callers need a plain yes/no answer for both flags.

When createAccount builds the user-data bundle, it writes "ARG_READONLY" and "ARG_KEEP_USER_PASSWORD" only when the Connection reports true. Otherwise the key is simply absent. The class already has readers for the other values it stores: getAccountGuid, getAccountProfile and hasAccountWrongCredentials. These two flags have no reader. A screen that wants to grey out editing, or decide whether to prompt for a password, must call AccountManager.getUserData itself with the string key. It must also remember that a missing entry means false. That spreads the storage convention across callers.

I want two boolean readers placed next to getAccountProfile, modelled on hasAccountWrongCredentials. That method already turns a stored string flag into a boolean with StringUtils.isTrue. I could return the raw string the way getAccountProfile does. That would push the absent-means-false rule back onto every caller, which is the awkwardness I am removing. Reusing StringUtils.isTrue keeps one interpretation of stored flags across the class. The stored format stays as it is: the keys and the "true" string that Boolean.toString(true) writes are unchanged.

Edge cases come from the write side. An account created through createAccount with readOnly false has no ARG_READONLY entry, so getUserData returns null. That should read as false, and StringUtils.isTrue probably returns false for null, since hasAccountWrongCredentials relies on the same for accounts that were never flagged. The demo account from createDemoAccount never gets either key, so both readers report false for it. The comment on createAccount says the entry is absent when false. I extend it to state how the new readers treat that absence, so the comment stays accurate and points at the contract.

Two examples. A Connection with isReadOnly true stores ARG_READONLY as "true", so the read-only reader returns true, while the keep-password reader returns false because that key was never written. A demo account returns false from both. Tests should pin exactly these cases, plus an account whose flag string is "false", which must read false.

@@ -119,6 +119,21 @@
 
     public static String getAccountProfile(Context context, Account account){
         return AccountManager.get(context).getUserData(account, "ARG_PROFILE");
+    }
+
+    /**
+     * Reads the read-only flag written by createAccount. Accounts stored without the flag have no
+     * entry and count as not read-only.
+     */
+    public static boolean isAccountReadOnly(Context context, Account account){
+        return StringUtils.isTrue(AccountManager.get(context).getUserData(account, "ARG_READONLY"));
+    }
+
+    /**
+     * Reads the keep-password flag written by createAccount; a missing entry counts as false.
+     */
+    public static boolean isAccountKeepUserPassword(Context context, Account account){
+        return StringUtils.isTrue(AccountManager.get(context).getUserData(account, "ARG_KEEP_USER_PASSWORD"));
     }
 
     /**
@@ -223,7 +238,8 @@
     /**
      * Each call generates a fresh GUID, so adding the same connection twice yields two accounts
      * with separate data keys. The read-only and keep-password flags are written only when true;
-     * otherwise the entry is absent.
+     * otherwise the entry is absent, which isAccountReadOnly and isAccountKeepUserPassword read as
+     * false.
      */
     public static Account createAccount(Context context, Connection account){
         Log.i(TAG, "Adding account: " + account.toString());
